The accessors for the nested api object spell out the type's full package path, `com.evrolix.gamesdk.common.model.protocol.bean.InitBean.api`, while everything else in the class uses simple names. This makes two one-line accessors hard to read. It also suggests the long form is needed because the field and the nested type are both called api. It is not needed. The header comment repeats that impression. The accessors should name the type the way the field declaration already does, and the comments should say why that works. Callers must see no change in behaviour or signatures.

The class holds the init response as flat strings plus one nested object. That object's type is the inner class `api`, and the field holding it is also named `api`. The field declaration writes it as `private api api;`. The getter and setter a few dozen lines further down do not follow it. They write the return type and the parameter type as `com.evrolix.gamesdk.common.model.protocol.bean.InitBean.api`. They are the only places in the class that use a qualified name.

The header comment explains this by saying the getter and setter spell the type out in full. That reads as if the long form were required. I think someone worried that `api` would resolve to the field rather than the class once a field of the same name existed.

Java does not work that way. Type names and variable names live in separate namespaces. A name in a position where only a type can appear, such as a method return type, a parameter type or a field type, is resolved as a type. The rule that prefers a variable over a type applies only where the grammar cannot tell the two apart, such as the left side of a dot in an expression. The field declaration `private api api;` already relies on this. The same reasoning covers `public api getApi()` and `public void setApi(api api)`. In the setter, the parameter `api` shadows the field inside the method body. `this.api = api;` still assigns the parameter to the field, exactly as `setDid` and the other setters do with their own same-named parameters.

So the fix is a simplification. The two accessor signatures name the type as plain `api`. The header comment stops claiming the full spelling is used and says briefly why the short name is safe. The field comment mentions that the declaration and the accessors use the same simple name, so the next reader knows it is deliberate.

I considered an alternative that the code itself suggests. I could rename the inner class to something capitalised, or make it static, to remove the name clash entirely. Both change things callers can see. A rename breaks every `InitBean.api` reference elsewhere in the program. Making the class static breaks the `initBean.new api()` construction that the inner class's own comment documents. A JSON mapper that fills this bean may also depend on the current shape of the class. Keeping the class as it is and only shortening how the class refers to itself avoids all of that.

Compatibility is straightforward. The simple name `api` inside `InitBean` denotes exactly the class the long name denotes. The compiled method descriptors of `getApi` and `setApi` therefore stay identical, and existing callers compile and link as before. Nothing about the stored value changes either. `getApi` still returns the stored object itself, and `setApi` still stores whatever it is given, null included. The javadoc above `getApi`, which says changes made through the inner object's setters show in this bean, stays true.

An example. A caller creates `InitBean b = new InitBean(); InitBean.api a = b.new api(); a.setLogin("x"); b.setApi(a);`. Under the present lines, `b.getApi()` returns `a`, and `b.getApi().getLogin()` gives "x". Under the new lines the calls are textually and semantically the same and give the same `a` and the same "x". Before any `setApi` call, `getApi()` returns null in both versions, because the field starts unset.

The edge case I want to be sure of is the setter. There, the parameter named `api` is in scope while its type is also written `api`. The parameter's scope is the method body, so it does not cover the parameter's own type. Even within the body, a type position would still resolve to the class. The body only uses `api` in expression positions, where it means the parameter. The one remaining place is the `getApi` javadoc, which refers to the inner object in prose and needs no change.

No other code has to change for this. Callers outside the class keep writing `InitBean.api` unless they import it, because they are outside the nested scope. That is already the form they would use, so nothing there moves.

A test should check that `setApi` followed by `getApi` returns the same instance, and that `getApi` is null on a fresh bean. It could also use reflection to check that the return type of `getApi` and the parameter type of `setApi` are still `InitBean.api.class`. That would show the signature is unchanged at the class-file level, which is what keeps callers and any reflection-based mapper working.

@@ -2,8 +2,8 @@
  * Holds a flat set of string values, such as did, ip, the flags initstatus, floatshow, isonline
  * and isantiaddiction, time and sign, plus a nested api object carrying five more strings. Every
  * value, flags included, is a String, so callers compare text, and nothing here parses, checks or
- * derives anything. The nested type and the field that holds it share the name api, and the getter
- * and setter spell the type out in full as InitBean.api.
+ * derives anything. The nested type and the field that holds it share the name api. Java resolves
+ * a name in a type position as a type, so the field, getter and setter all name it simply as api.
  */
 package com.evrolix.gamesdk.common.model.protocol.bean;
 
@@ -15,7 +15,8 @@
     private String ip;
 
     /**
-     * The type is the inner class api below; null until setApi is called.
+     * The type is the inner class api below, named simply here as in getApi and setApi; null until
+     * setApi is called.
      */
     private api api;
 
@@ -65,11 +66,11 @@
      * Returns the stored inner object itself, so changes made through its setters show in this
      * bean.
      */
-    public com.evrolix.gamesdk.common.model.protocol.bean.InitBean.api getApi() {
+    public api getApi() {
         return api;
     }
 
-    public void setApi(com.evrolix.gamesdk.common.model.protocol.bean.InitBean.api api) {
+    public void setApi(api api) {
         this.api = api;
     }
 
